Research report rows can show information that does not belong to the report. When the price type is not one of the three known values, the tag keeps whatever image the recycled row had before, so a report can appear as free, paid or VIP when it is not. When the industry or page count is missing, the detail line still prints the label and separator, with the word "null" or a gap. Each row should show only what its own report carries, and complete reports should look exactly as they do today.

The row binding has two places where it shows something the report never said. The more misleading one is the tag. The switch on `getYb_price_type()` sets an image on `imageType` for 0, 1 and 2 and does nothing for any other value. The existing comment admits as much: the view keeps whatever was set on it before. In a list with recycled holders, "before" means another report.

The second is the content line. It is a plain concatenation of the label, `getHangye()`, a separator and `getYb_yema()`, and Java turns a null reference into the text "null" in such an expression. An empty string is only a little better, because the label and the separator stay behind with nothing between them. Both faults have the same root: the binding assumes every report is complete and of a known type, and has no way to leave a detail out.

Take a holder that last showed a report of type 2 and is now bound to one of type 3. Under the present lines no case matches, so `research_tag_vip` stays on screen next to a report that is not marked as VIP. Under the new lines the default case makes the tag view invisible. If that holder is later bound to a type 0 report, the view is made visible before the switch runs and then gets `research_tag_free`, so the hidden state does not leak into the next row either.

For the text, take a null industry with a page count of "25页". Today the row reads "所属行业：null  |  25页"; with the new helper it reads just "25页". An industry of "金融" with blank pages reads "所属行业：金融" and no longer trails a separator. When both are present, "金融" and "25页" give "所属行业：金融  |  25页", character for character what the concatenation gives now, including the two spaces on each side of the bar. When both are missing the line is an empty string.

For the tag I considered adding only a default case that sets an image resource of 0. That would probably clear the picture, but it depends on how the holder's `setImageResource` treats 0, which I would have to check. Visibility is plain `View` behaviour and says directly what I mean. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the tag, and a missing tag should not shift them. The cost is that visibility is now state on a recycled view, so it has to be set on every bind, which is why `VISIBLE` comes before the switch and not inside one of its cases.

For the content line I prefer a small helper to nested conditionals inside the chained `setText` calls. There are four combinations of present and missing parts, and a builder that adds the separator only when something already precedes it covers all of them without spelling each one out. The helper takes `Object` parameters because the concatenation accepts any type today, and I do not want the helper to depend on whether the page count is held as text or as a number. The presence check trims only to decide whether there is anything to show; the value itself is appended untouched, so padding in a real value is displayed as before.

Some limits are deliberate. A page count of 0 held as a number still prints as "0", because I cannot tell from the binding whether zero means unknown, and guessing would hide something the report does state. A server value that is literally the four letters "null" is also still shown as text. The price and click count keep their present expressions. The tag mapping for 0, 1 and 2 is unchanged, and I do not invent a meaning for further types; a fourth kind of report needs its own image and its own case when it exists.

Nothing has to change for callers. Several screens, among them the search results, the VIP fragment and the report list, create this adapter through its constructors, and those stay as they are. The new helpers are private. The class comment and two of the three comments in the binding do need rewording, since one of them describes the stale tag as the expected behaviour and would become false.

A test should pin the reuse of one holder, since binding a fresh view would not expose the fault: bind type 2, then an unknown type, then type 0, and check that the tag is visible, invisible and visible again, with the free image at the end. For the content line it should cover both parts present, each one missing in turn, and both missing, using null as well as blank strings. The case with both parts present matters most, because it guards the text that ordinary rows show today.

@@ -1,13 +1,16 @@
 /*
  * Binds IndustryResearch beans into one vlayout delegate-adapter row layout. It shows the cover
  * image, title, an industry-and-pages line, the price and the click count. It marks the title when
- * the base class carries highlight text, and picks a price tag image from the price type. The four
- * constructors only pass their arguments up to BaseDelegateAdapter.
+ * the base class carries highlight text, and picks a price tag image from the price type. Details a
+ * report does not carry are left out of its row: a missing industry or page count is dropped from
+ * the line, and an unknown price type shows no tag. The four constructors only pass their arguments
+ * up to BaseDelegateAdapter.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.online.youcai.R;
@@ -52,6 +55,32 @@
         return R.layout.item_industry_research;
     }
 
+    /**
+     * Joins the industry and the page count into the content line, for example "所属行业：X  |  Y".
+     * A missing industry is left out together with its label, and the separator appears only
+     * between two present parts. With neither part the line is empty.
+     */
+    private static String buildContentLine(Object industry, Object pages) {
+        StringBuilder line = new StringBuilder();
+        if (hasContent(industry)) {
+            line.append("所属行业：").append(industry);
+        }
+        if (hasContent(pages)) {
+            if (line.length() > 0) {
+                line.append("  |  ");
+            }
+            line.append(pages);
+        }
+        return line.toString();
+    }
+
+    /**
+     * A value counts as present when its text holds more than whitespace.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, IndustryResearch bean, int position) {
         // Highlighting is applied only when highLightText is non-empty. The title view in the
@@ -60,15 +89,18 @@
             HighlightTextView textView = (HighlightTextView) holder.getView(R.id.titleTv);
             textView.setHighlightText(highLightText);
         }
-        // The content line joins industry and page count with a separator, for example "所属行业：X  |
-        // Y". The click count is turned into a string by appending "".
+        // The content line holds only the parts the report carries. The click count is turned into
+        // a string by appending "".
         holder.setImageUrl(mContext, R.id.imageIv, StringUtil.addPrestrIf(bean.getImg_url()))
                 .setText(R.id.titleTv, bean.getTitle())
-                .setText(R.id.contentTv, "所属行业：" + bean.getHangye() + "  |  " + bean.getYb_yema())
+                .setText(R.id.contentTv, buildContentLine(bean.getHangye(), bean.getYb_yema()))
                 .setText(R.id.priceTv, bean.getYb_price_str())
                 .setText(R.id.clickTv, bean.getClick() + "");
-        // Types 0, 1 and 2 pick the free, pay and VIP tag. Any other value leaves imageType
-        // showing whatever was set on it before.
+        // Types 0, 1 and 2 pick the free, pay and VIP tag. Any other value hides imageType, so a
+        // recycled row does not keep the tag of another report. The view is made visible first
+        // because the row may have been hidden by an earlier bind.
+        View tagView = holder.getView(R.id.imageType);
+        tagView.setVisibility(View.VISIBLE);
         switch (bean.getYb_price_type()) {
             case 0:
                 holder.setImageResource(R.id.imageType, R.drawable.research_tag_free);
@@ -79,6 +111,10 @@
             case 2:
                 holder.setImageResource(R.id.imageType, R.drawable.research_tag_vip);
                 break;
+            default:
+                // INVISIBLE keeps the space, so the rest of the row stays in place.
+                tagView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
